The summary of a fact should say what the fact holds, but in two cases it hides it. A fact declared with only a name reports that name whatever its value is, so a setting turned off reads exactly like one turned on. And when a detection error has been wrapped in another exception before being stored, its message disappears and the summary is empty. Both leave reports useless for finding out why something was or was not detected. Summaries should show the actual value, and should keep the detection message however deeply it is wrapped. Other errors should still give no summary.

The summary of a fact is the one thing a report reader sees of it, so I start from what getSummaryValue promises. Its comment says that the error is checked first, that a value goes through valuePrinter into a HealthCheckValueMessage, and that any other error gives an empty result. That contract is sound, but two of its inputs lose information before the reader gets anything: the default printer, and the way an error is inspected.

The first loss is in the two-argument constructor. It passes the name as the title, which is reasonable, and then passes the printer any -> name, which ignores its argument. The present comment states the consequence openly: the summary for any value is the name itself. A printer that drops the value cannot serve a report about values.

A concrete case exists in the program. CommonsFacts declares SPECIFIED_ENABLE_TRACE as a Fact of Boolean through this constructor. With Boolean.FALSE stored, the summary text today is SPECIFIED_ENABLE_TRACE; with Boolean.TRUE stored it is the same text. With String::valueOf as the printer, the two cases give false and true. EnvironmentChecksSummary builds its lines from getName together with the summary, so today such a line probably carries the same word twice and never the setting's state.

I considered leaving the constructor alone and giving each such declaration its own printer. That would spread one correction over every two-argument declaration, and the next one written would have the same problem. The four-argument constructor already exists for facts that want special wording, so the short form should do the obvious thing. String.valueOf is the plainest rendering, and it matches how the value would appear in ordinary text output.

The consequence is that every fact built with the short form changes its summary text, not only booleans. A fact holding a richer object now shows that object's toString. That is what the task asks for, but the two-argument declarations still have to be looked over: any whose value reads badly, or should not appear verbatim in a report, belongs on the constructor that takes a printer. I say so in the constructor's comment so that the choice is a conscious one.

The second loss is in checkForSpecialValue. It takes the stored error, keeps it only if it is itself an instance of BaseException, and then looks at the message for the two kinds that count, HealthCheckValue and DetectionMessage. Nothing looks at getCause. Yet setError accepts any Throwable and stores it unchanged, so nothing makes the interesting exception the outermost one. DependencyVersionDetector, for instance, hands whatever it has as e straight to setError.

Take an error built as new RuntimeException(new BaseException(message)), where message is a FactNotDetectedMessage, which I take to be a DetectionMessage. Today the filter rejects the RuntimeException, the special value is empty, there is no value to print, and the summary is empty. EnvironmentChecksSummary turns an empty summary into an empty string, so the reason is simply gone. With the new lookup, the RuntimeException is passed over, its cause is a BaseException, and that same message object is returned.

One alternative is to unwrap in setError, so that only the innermost BaseException is stored. I reject that because it throws away the wrapper and its stack trace for everyone who reads the error itself, and it changes what getError returns. The stored error should remain exactly what the caller supplied; only its interpretation for the summary is too narrow. So the search belongs on the reading side, and I note on setError that a wrapped message is still found.

Order matters in the search. I go from the outermost error inwards and take the first BaseException whose message counts. An error that shows a special message today is its own first match, so its summary stays the same. A BaseException whose own message is of neither kind does not end the search: today it gives an empty result, and now its cause is consulted too. If neither it nor anything beneath it carries such a message, the result is empty as before.

There is a judgement in that last step. If an outer exception says something general and an inner one says that detection was skipped, the summary now shows the inner message. I think that is right, since the outer message never reached the summary anyway and the inner one is the only explanation that this code considers fit for a report. Making other BaseException messages visible would be a different decision, and I leave it alone.

Cause chains are normally finite, but initCause can link two exceptions to each other, and a naive loop over getCause would then never end. A report must not hang because of a malformed error, so I keep a set of the errors already visited and stop on the first repeat. The set has to compare by identity, because an exception class is free to define equality and two distinct errors in a chain could count as equal. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

For structure, I split the work in two. One helper walks the causes, the other decides whether a single message counts and converts it. The conversion keeps its present rules: a HealthCheckValue is tested first and rewrapped from its check value, and a DetectionMessage is returned as it is. Both helpers are static and private, since neither needs anything from the fact, and checkForSpecialValue becomes one call on getError. The requirement that the fact be set therefore stays where it is.

The comments need care, because several describe the old behaviour. The constructor comment would become false and is replaced, and the one on getSummaryValue has to mention causes. The header sentence about reports should say that wrapping does not hide a message. getProgressMessage gives the same summary for a fact that is set, so it benefits without any new logic, and I only spell out there when its result is empty.

Tests should pin the printer first: a two-argument Boolean fact must give the text true for TRUE and false for FALSE. For errors, they should cover a directly stored detection message, one wrapped once, and one wrapped twice, each giving the same message. A plain RuntimeException without a cause must still give an empty summary. Two more cases protect the details: two nested BaseExceptions that both carry a detection message, where the outer one wins, and two exceptions that are each other's cause, where the call must return empty.

@@ -3,8 +3,9 @@
  * either a value or an error. A Fact keeps no per-run state: every read and write takes the Facts
  * to use, and the Fact instance itself is the map key. Many later methods only forward to get,
  * find, failure, setValue, setError or the marker setters, so every path ends at the same map
- * entry. Reports read a fact through getSummaryValue, which prefers an error's special message
- * over the printed value.
+ * entry. Reports read a fact through getSummaryValue, which shows what the fact holds: the
+ * special message of its error, even when that error is wrapped in other exceptions, or else the
+ * printed value.
  */
 package com.zalviren.cover.commons.rules;
 
@@ -18,7 +19,10 @@
 import com.zalviren.cover.message.environment.HealthCheckValue;
 import com.zalviren.cover.message.environment.HealthCheckValueMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 public class Fact<Value> {
@@ -29,13 +33,21 @@
    */
   private final String name;
   private final String title;
+
+  /**
+   * Turns a held value into the text that summaries show. It is never applied to an error.
+   */
   private final Function<Value, String> valuePrinter;
+
   private final boolean isAlwaysInSummary;
 
+  /**
+   * For facts that need no title or printer of their own: the name doubles as the title, and the
+   * summary shows the value as String.valueOf prints it. A fact whose value needs other wording in
+   * reports has to pass a printer to the other constructor.
+   */
   public Fact(String name, boolean isAlwaysInSummary) {
-    // Uses the name as the title and a printer that ignores the value, so the summary for any
-    // value is the name itself.
-    this(name, name, any -> name, isAlwaysInSummary);
+    this(name, name, String::valueOf, isAlwaysInSummary);
   }
 
   public Fact(
@@ -84,8 +96,12 @@
 
   /**
    * Checks the error first, so a fact set with a BaseException carrying a DetectionMessage shows
-   * that message. A value is passed through valuePrinter and wrapped in a HealthCheckValueMessage,
-   * and any other error gives an empty result. Like getValue, this needs the fact to be set.
+   * that message. The same holds when the BaseException is not the error itself but one of its
+   * causes, however deep.
+   *
+   * <p>A value is passed through valuePrinter and wrapped in a HealthCheckValueMessage. An error
+   * with no such message anywhere among its causes gives an empty result. Like getValue, this
+   * needs the fact to be set.
    */
   public Optional<BaseMessage> getSummaryValue(Facts facts) {
     Optional<BaseMessage> specialValue = checkForSpecialValue(facts);
@@ -100,23 +116,43 @@
   }
 
   private Optional<BaseMessage> checkForSpecialValue(Facts facts) {
-    // Only errors that are BaseExceptions are examined, and only two message kinds count: a
-    // HealthCheckValue is rewrapped from its check value, and a DetectionMessage is returned as it
-    // is.
-    Optional<BaseException> error =
-        getError(facts)
-            .filter(e -> e instanceof BaseException)
-            .map(BaseException.class::cast);
-
-    if (error.isPresent()) {
-      BaseMessage message = error.get().getBaseMessage();
-      if (message instanceof HealthCheckValue) {
-        return Optional.of(
-            new HealthCheckValueMessage(((HealthCheckValue) message).getCheckValue()));
+    return getError(facts).flatMap(Fact::findSpecialMessage);
+  }
+
+  /**
+   * Searches the error and then its causes, from the outside in, for the first BaseException whose
+   * message counts as special. A BaseException with any other message does not end the search, as
+   * the exception that explains the failure may lie beneath it.
+   */
+  private static Optional<BaseMessage> findSpecialMessage(Throwable error) {
+    // initCause can link exceptions into a loop, so the search stops at the first one seen twice.
+    // Errors are told apart by identity, as an exception class may define its own equality.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      if (current instanceof BaseException) {
+        Optional<BaseMessage> special =
+            toSpecialMessage(((BaseException) current).getBaseMessage());
+        if (special.isPresent()) {
+          return special;
+        }
       }
-      if (message instanceof DetectionMessage) {
-        return Optional.of(message);
-      }
+      current = current.getCause();
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Only two message kinds count: a HealthCheckValue is rewrapped from its check value, and a
+   * DetectionMessage is returned as it is. Any other message gives an empty result.
+   */
+  private static Optional<BaseMessage> toSpecialMessage(BaseMessage message) {
+    if (message instanceof HealthCheckValue) {
+      return Optional.of(
+          new HealthCheckValueMessage(((HealthCheckValue) message).getCheckValue()));
+    }
+    if (message instanceof DetectionMessage) {
+      return Optional.of(message);
     }
     return Optional.empty();
   }
@@ -171,6 +207,10 @@
     setError(facts, new BaseException(message));
   }
 
+  /**
+   * Stores the error as it is, with any wrapping exceptions. A BaseException among its causes still
+   * supplies the message for the summary, so callers need not unwrap the error first.
+   */
   public void setError(Facts facts, Throwable error) {
     facts.put(this, Result.ofError(error));
   }
@@ -214,7 +254,10 @@
     return get(facts).flatMap(Result::optionalRight);
   }
 
-  /** The message that shows the fact in progress reports: its summary value once it is set. */
+  /**
+   * The message that shows the fact in progress reports: its summary value once it is set. Empty
+   * for an unset fact, and for an error that has no special message among its causes.
+   */
   public Optional<BaseMessage> getProgressMessage(Facts facts) {
     // Returns empty for an unset fact, which keeps getSummaryValue's assertion from being reached.
     return get(facts).isPresent() ? getSummaryValue(facts) : Optional.empty();
